The member grid gives no sign of who is talking. Active-speaker updates from the room are ignored, so in a busy meeting, or when members have no video, nobody can tell who holds the floor. Members who are speaking should be highlighted, and the highlight should go once they stop.

`accept` handles a fixed chain of room events: participants connecting and disconnecting, and tracks being subscribed, unsubscribed, muted or unmuted. Any other event falls through the `else if` chain with no effect. That includes `RoomEvent.ActiveSpeakersChanged`, which the room already sends with the list of participants currently speaking. Each `Tile` shows only a logo, an optional renderer and a white name label, so it has nothing that can show speech.

I will add one more branch to the chain. Each `ActiveSpeakersChanged` carries the complete current set of speakers, so I first clear the highlight on every tile and then set it on the tiles of the listed speakers. That way someone who stops talking loses the highlight on the next update and I keep no extra state. I look tiles up with `tiles.get` and not `tile()`. The speaker list can include the local participant, who probably has no tile because `onLivekitRoomConnected` only adds remote participants. Calling `tile()` would create a tile for that participant and would also reset a name already shown. A speaker without a tile is simply skipped.

For the visual cue, the `name` label is the one element that stays on top whether or not video is playing, because it is added after the full-size renderer. So a small `setSpeaking` on `Tile` switches its text colour between green and the existing white. Changing the background would not work, because the renderer hides it while video is on.

Two examples show the effect. With tiles for "42" and "7", an update listing only the participant with uid "42" does nothing today. With the change, 42's name turns green and 7's stays white. A later update with an empty list turns both back to white. A removed member's tile leaves the map, so it is no longer touched. Tests should check that a speaker without a tile creates no tile, and that a highlight is cleared by the next update that leaves that member out.

@@ -127,6 +127,18 @@
             video(((RoomEvent.TrackUnsubscribed) event).getParticipant(), ((RoomEvent.TrackUnsubscribed) event).getTrack(), false);
         } else if (event instanceof RoomEvent.TrackMuted) {
             video(((RoomEvent.TrackMuted) event).getParticipant(), ((RoomEvent.TrackMuted) event).getPublication().getTrack(), false);
+        } else if (event instanceof RoomEvent.ActiveSpeakersChanged) {
+            // The event lists every current speaker, so all highlights are cleared first. Speakers
+            // without a tile, such as the local participant, are skipped rather than given one.
+            for (Tile tile : tiles.values()) {
+                tile.setSpeaking(false);
+            }
+            for (Participant speaker : ((RoomEvent.ActiveSpeakersChanged) event).getSpeakers()) {
+                Tile tile = tiles.get(ParticipantCompat.getUid(speaker));
+                if (tile != null) {
+                    tile.setSpeaking(true);
+                }
+            }
         }
     }
 
@@ -196,5 +208,10 @@
                 videoTrack.addRenderer(renderer);
             }
         }
+
+        void setSpeaking(boolean speaking) {
+            // The name sits above the renderer, so the highlight shows with or without video.
+            name.setTextColor(speaking ? Color.GREEN : Color.WHITE);
+        }
     }
 }
